The write-off log detail screen works out where a log was written several times over. The coordinates are parsed when the location text is filled, again when the user taps it, and again each time the screen asks whether there is a point at all. The whole loaded bean is held only for that tap, which then needs two separate guards. The method that fills the screen also mixes promise, location and photos, and repeats the same text wrapping for most fields. Tidy this so each part is readable by itself, with the screen looking and behaving exactly as today.

The method that fills this screen, showLog, stores the bean in a field called log and then sets every view in one long run: time, officer, reason, promise, possibility, remark, location, photos. The field exists for one later moment, the tap on the location, which needs two numbers out of the whole bean. Everything else in the bean has already been written to its view by then.

Those two numbers are never kept as numbers. Filling the location text goes through hasPoint, which calls AppUtil.formatDouble on the coordinates, and then calls it again on both to build the text. The tap repeats the same pattern: hasPoint parses, then the arguments for LocationMapActivity.launch are parsed once more. The rule for what counts as a point sits in one place, but the parsing it depends on is spread over three, and a reader has to check that all three agree.

The guard on the tap is awkward for a related reason. It asks whether log is null and whether the log has a point, and a comment explains why both matter. For the user these are the same situation: there is nothing to open on the map. If I keep the parsed coordinates in two double fields, coordX and coordY, their default of 0 already says "no point" before the answer arrives, and a log without a location leaves them at 0 as well. One question then covers both cases.

The value 0 with 0 is not a new sentinel that I invent for this. hasPoint already treats that pair as the absence of a point, and its comment says so. I only let the fields start in the state that the existing rule recognises. A separate boolean for "loaded" would bring the second guard back under another name, so I leave it out.

I also consider keeping log and adding a small holder object for the point. That would remove the repeated parsing, but it needs a class and a null check to carry two numbers that are used in two places. Plain fields are lighter, and hasPoint can become an instance method without a parameter. It is private, so changing its shape affects nobody outside the class.

Take a log whose x parses to 0 and whose y parses to 12.5. Today hasPoint looks at x, gets 0, goes on to y and answers true, after which both values are parsed again for the text: four calls to formatDouble, and four more on a tap. With the fields there are two calls when the detail arrives and none on the tap. hasPoint still answers true, and formatCoord and the map receive the same 0 and 12.5.

Now take a log whose coordinates both parse to 0. Today the text is the write_off_log_location_none string, and a tap passes the null check but stops at hasPoint. Afterwards the text is the same string, and the tap stops at the single hasPoint call. If the tap comes before any answer, today it stops because log is null; afterwards it stops because both fields are still 0. In none of these cases does the map open.

The repeated wrapping is the other half of the untidiness. Time, officer, reason, date, possibility and remark are each written as a setText around text around a getter, so the field and its source are buried in the middle of the line. A small showText taking the view and the value puts the pair side by side. It delegates to the existing text helper, so blank values are treated by the same code as now. The amount stays as it is, because it joins the wrapped amount with a currency that must not go through the same treatment.

With those two pieces in place, I split the long method by subject. showLog becomes an overview that fills the simple fields and hands the promise, the location and the photos to their own methods. The comments on when the amount and date row is shown stay beside the code they explain, now inside showPromise. The date belongs to the promise and goes with it, and it is still filled even when the row is hidden, as the comment there already says. The fields are still filled in the same sequence, so there is no change of order to think about either.

showLocation assigns the fields before it asks hasPoint, and that order matters: the other way round, the text would be decided from the previous values, which are 0 on the first load. It always assigns both, so if a detail were ever delivered twice, a second log without coordinates would clear the first one's point, just as replacing log does now. I pass the bean into showPhotos and leave its body alone, rather than guess at the declared type of the image list.

Some comments become false and have to follow. The header says that the bean is kept in log and that log is null before the answer, and the field's own comment says the same. Both need to describe the coordinates instead. Storing the result of formatDouble in a double is probably an exact match for its return type, given its name and the comparison with 0, but that is worth confirming when compiling. The history screen opens this activity through launch with a log id and the old flag, and nothing here touches that.

A test should pin down the location, since that is where state changes shape. I would cover a tap before the detail has arrived, a log with both coordinates at 0, and one with x at 0 and y at 12.5. The first two must not open the map, and the last must open it with exactly those values. A check that a hidden promise row still has its date filled, and that a blank remark reads the same as before, would guard the split and the text helper.

@@ -1,7 +1,8 @@
 /*
  * Loads one trace log by id, through the old or new presenter call chosen by the launch flag, and
- * shows it read-only. showLog keeps the bean in log so that a later tap on the location can open
- * the map at its coordinates. Before the answer arrives, log is null and that tap does nothing.
+ * shows it read-only. showLocation keeps the parsed coordinates in coordX and coordY so that a
+ * later tap on the location can open the map there. Before the answer arrives both are 0, which
+ * counts as no point, and that tap does nothing.
  * Promise and possibility names are looked up in the item lists that WriteOffAddLogActivity
  * provides. Photos share photoList with the grid adapter and open in the image viewer.
  */
@@ -80,9 +81,11 @@
     private final List<ImageListBean> photoList = new ArrayList<>();
     private PhotosRvSubShowMultipleAdapter photoAdapter;
     /**
-     * Null until the detail arrives; the location tap checks this.
-     */
-    private WriteOffLogDetailBean log;
+     * Where the log was written, parsed once by showLocation. Both are 0 until the detail arrives,
+     * and 0 with 0 means that there is no point.
+     */
+    private double coordX;
+    private double coordY;
 
     /**
      * @param old whether the log is an old write-off's
@@ -161,10 +164,18 @@
     }
 
     private void showLog(WriteOffLogDetailBean bean) {
-        log = bean;
-        tvTime.setText(text(bean.getCreate_time()));
-        tvOfficer.setText(text(bean.getOfficer_name()));
-        tvReason.setText(text(bean.getReason_late()));
+        showText(tvTime, bean.getCreate_time());
+        showText(tvOfficer, bean.getOfficer_name());
+        showText(tvReason, bean.getReason_late());
+        showPromise(bean);
+        showText(tvPossibility, WriteOffAddLogActivity.nameOf(WriteOffAddLogActivity.possibilityItems(this),
+                bean.getPossibility()));
+        showText(tvRemark, bean.getRemark());
+        showLocation(bean);
+        showPhotos(bean);
+    }
+
+    private void showPromise(WriteOffLogDetailBean bean) {
         // Only a promise of "1" shows the amount and date row. For any other value, such as "0",
         // the row is hidden, though its views are still filled below.
         boolean promised = "1".equals(bean.getPromise());
@@ -173,13 +184,22 @@
         // The amount is followed by the currency after a space; a blank currency adds no "-".
         tvAmount.setText(text(AppUtil.formatAmountString(bean.getPromise_paid_amount())) + " "
                 + AppUtil.nullif(bean.getCurrency(), "null"));
-        tvDate.setText(text(bean.getPromise_paid_date()));
-        tvPossibility.setText(text(WriteOffAddLogActivity.nameOf(WriteOffAddLogActivity.possibilityItems(this),
-                bean.getPossibility())));
-        tvRemark.setText(text(bean.getRemark()));
+        showText(tvDate, bean.getPromise_paid_date());
+    }
+
+    /**
+     * Keeps the coordinates for the location tap and shows them.
+     */
+    private void showLocation(WriteOffLogDetailBean bean) {
+        // Set before hasPoint is asked, since it reads these fields.
+        coordX = AppUtil.formatDouble(bean.getCoord_x());
+        coordY = AppUtil.formatDouble(bean.getCoord_y());
         // With no point the text says there is no location, and the tap below is ignored as well.
-        tvLocation.setText(hasPoint(bean) ? LocationUtil.formatCoord(AppUtil.formatDouble(bean.getCoord_x()),
-                AppUtil.formatDouble(bean.getCoord_y())) : getString(R.string.write_off_log_location_none));
+        tvLocation.setText(hasPoint() ? LocationUtil.formatCoord(coordX, coordY)
+                : getString(R.string.write_off_log_location_none));
+    }
+
+    private void showPhotos(WriteOffLogDetailBean bean) {
         photoList.clear();
         if (bean.getImage_list() != null) {
             photoList.addAll(bean.getImage_list());
@@ -194,11 +214,10 @@
                 finish();
                 break;
             case R.id.tv_write_off_log_detail_location:
-                // Both guards matter: the tap may come before the detail has loaded, and a log
-                // without a point has nothing to show on the map.
-                if (log != null && hasPoint(log)) {
-                    LocationMapActivity.launch(this, "0", AppUtil.formatDouble(log.getCoord_x()),
-                            AppUtil.formatDouble(log.getCoord_y()), "", 0, false, false);
+                // There is no point either when the detail has not loaded yet or when the log has
+                // none; both leave nothing to show on the map.
+                if (hasPoint()) {
+                    LocationMapActivity.launch(this, "0", coordX, coordY, "", 0, false, false);
                 }
                 break;
             default:
@@ -206,10 +225,13 @@
         }
     }
 
-    private static boolean hasPoint(WriteOffLogDetailBean bean) {
-        // Both coordinates are compared after formatDouble. For example, x 0 and y 0 give no
-        // point, while x 0 and y 12.5 give one.
-        return AppUtil.formatDouble(bean.getCoord_x()) != 0 || AppUtil.formatDouble(bean.getCoord_y()) != 0;
+    private boolean hasPoint() {
+        // For example, x 0 and y 0 give no point, while x 0 and y 12.5 give one.
+        return coordX != 0 || coordY != 0;
+    }
+
+    private static void showText(TextView view, String value) {
+        view.setText(text(value));
     }
 
     private static String text(String value) {
